The adapter runs items through its transform hook only once, when it is constructed. After that there is no supported way to change the data. To show new results, a caller must either build a fresh adapter or write to the public item list directly, which skips the transform and the change notifications. The payload-based partial bind also has nothing in the adapter that ever triggers it.

The adapter should offer ways to replace the whole list, append items, replace or remove a single item, and push a payload update. Every incoming item should pass through the same transform, and the RecyclerView should get the matching notification.

Right now the data path has a single entry point. The constructor calls transformAll on the list it is given and stores the result in items. transformAll builds a new ArrayList and fills it with transform(item) for each element. The constructor comment says as much: items are transformed once, there. From then on the adapter only reads items, in onBindViewHolder, getItemCount and getItemViewType. Nothing in the class writes to it again.

That creates a real gap for a list adapter. Lists change. Paging appends, pull-to-refresh swaps the whole set, and an edit touches one row. Because items is public, a caller can assign it or mutate it, but doing so bypasses transform entirely. The list then holds a mix of transformed and raw values, and bindItem receives inconsistent input. The caller also has to remember to call the right notify method themselves. Suppose the adapter's transform upper-cases strings and is built with ["a", "b"]. items is then ["A", "B"]. If a caller later assigns items = ["c"], the row shows "c" rather than "C", and nothing redraws until something else forces a layout.

There is a second, smaller gap. The adapter declares an abstract bindPayload and has a payload-aware onBindViewHolder that casts each payload to Bundle. Yet the adapter offers nothing that produces such a payload. A subclass has to know to call notifyItemChanged(position, bundle) itself, and must also update items by hand first.

So I want a small set of update methods, each of which transforms what it receives and fires the narrowest notification that fits. setItems(List<T>) replaces the whole list through transformAll and calls notifyDataSetChanged. A wholesale swap gives no information about which rows moved, so the coarse notification is the honest choice. addItems(List<T>) appends the transformed items and calls notifyItemRangeInserted(start, count), where start is the size before appending. setItem(int, T) replaces one row through transform and calls notifyItemChanged(position), which means a full rebind. An overload setItem(int, T, Bundle) does the same but calls notifyItemChanged(position, payload), so the existing payload path finally has an entry point and bindPayload receives exactly the Bundle the caller passed. removeItem(int) removes the row, calls notifyItemRemoved and returns the removed item.

I considered just adding a setter for items, or reusing mappedItems as a staging list. The setter alone repeats the current problem: it would still need to call transformAll and notify, and at that point it is setItems. mappedItems is never read by the bind or count code in this class, and giving it a meaning now would invent a second source of truth. Routing everything through transform and transformAll keeps one rule: whatever sits in items has been transformed exactly once.

Edge cases. setItems(null) should clear the adapter rather than throw. The constructor's NullPointerException on a null list is existing behaviour and stays as it is, but a setter that throws on "no data" is unfriendly. So null becomes an empty ArrayList, and getItemCount then returns 0. addItems with null or an empty list returns without notifying, since an empty range insert is pointless. Because items is public and getItemCount already tolerates a null items, addItems starts a fresh list if items is null rather than throwing. Positions outside the list in setItem and removeItem throw IndexOutOfBoundsException from the List calls. That matches how items.get(position) already behaves during binding, so I add no extra check. Passing a null payload to the Bundle overload reaches notifyItemChanged(position, null). RecyclerView then delivers an empty payload list, so onBindViewHolder takes its existing full-bind branch. I document that rather than special-case it.

One subtle point is that transform is applied to incoming raw items only, never to what is already stored, so nothing gets transformed twice. In the upper-case example, setItems(["c"]) leaves items as ["C"] and getItemCount returns 1. Following that with addItems(["d", "e"]) gives start = 1 and items ["C", "D", "E"], notifying two rows inserted at 1. setItem(0, "x", bundle) makes items[0] "X" and routes the bundle to bindPayload for that holder. removeItem(2) returns "E" and leaves two rows.

Other places need touching too. The constructor comment claiming items are transformed once becomes false, so it should say transformation happens on the way in, both there and in the update methods, while keeping the note about the null NullPointerException. The class Javadoc should mention data updates. The long-click field, view type logic and inflation are untouched, because this change is only about getting data into the adapter correctly.

A test should pin down several things. setItems runs each element through transform and reports the new count. setItems(null) yields a count of 0. addItems inserts at the previous size with the transformed values, and notifies the range at that start. An empty addItems fires nothing. The Bundle overload of setItem delivers that same Bundle to bindPayload, while the plain overload leads to a full bindItem call. removeItem returns the stored, already-transformed value.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Base recycler adapter with transform support and view type mapping.
+ * Base recycler adapter with transform support, view type mapping and data updates
+ * that run incoming items through {@link #transform}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SimpleViewHolder> {
 
@@ -33,7 +34,8 @@
 
     public BaseRecyclerAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
-        // Items are transformed once, here. A null list throws NullPointerException.
+        // Items are transformed on the way in, here and in every update method below. A null
+        // list throws NullPointerException here.
         this.items = transformAll(items);
         this.mappedItems = new ArrayList<>();
     }
@@ -51,6 +53,30 @@
             result.add(transform(item));
         }
         return result;
+    }
+
+    /**
+     * Replaces all items with the transformed contents of newItems and refreshes the list.
+     * A null list clears the adapter.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems == null ? new ArrayList<T>() : transformAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the transformed contents of moreItems to the end of the list.
+     */
+    public void addItems(List<T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(transformAll(moreItems));
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public abstract void bindItem(SimpleViewHolder holder, T item, int position);
@@ -81,6 +107,23 @@
         }
     }
 
+    /**
+     * Replaces the item at position with its transformed form and rebinds it in full.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, transform(item));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position with its transformed form and rebinds it through
+     * {@link #bindPayload} with the given payload. A null payload gives a full bind.
+     */
+    public void setItem(int position, T item, Bundle payload) {
+        items.set(position, transform(item));
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a view type provider the view type is used as the layout resource id.
@@ -97,6 +140,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
